Once an order reaches status 2 (waiting for a comment), its card offers only the comment button. The logistics page that a shipped status 1 order offers disappears. Users who want to check delivery history afterwards have no way back to it. The card should keep offering logistics at that stage.

Today the bind switch handles status 1 with two branches. When shipping_status is "1", it labels tvBtn1 with order_btn_look, and the tvBtn1 click handler opens BrowserActivity with the title "查看物流" and the logistics URL plus "&order_id=". Case 2 only sets tvBtn0 to order_btn_commit and shows it. tvBtn2 is looked up in the holder and hidden on every bind, but no case ever turns it on. For an order with status "2", the card therefore shows a single comment button. Status 2 is probably the state after doSureOrder confirms receipt, so the goods were shipped and a logistics record exists. There is simply no entry point to it.

I can't reuse tvBtn1 for this. The tvBtn1 click switch already sends case 2 into doDeleteOrder, which falls through with 3 to 5. Showing tvBtn1 for status 2 would turn a logistics tap into a delete. The spare tvBtn2 is already in the layout and is already reset to GONE before the switch, so a recycled card cannot carry it over to another status. Its label is order_btn_look, the same text the status 1 button uses, so the two stay consistent. Its listener opens the same BrowserActivity page with the same extras. That keeps the server URL format untouched. The "&order_id=" suffix still relies on URLAPI.WEB_order_logistics already ending in a query string.

The new handler needs no status switch. Only case 2 makes tvBtn2 visible, so a tap can only come from a status 2 card. It captures position the same way the other handlers do. The two comments that describe which buttons each status shows need to change: the reset comment says no case turns on tvBtn2, and the summary says 2 shows only comment. Statuses 0, 1 and 3 to 5 keep exactly the buttons and actions they have now.

For example, an order with order_status "2" and order_id 57 currently shows only tvBtn0 for comment. It will also show tvBtn2, and tapping it opens the logistics page for order_id=57. An order with order_status "4" still shows only the delete button on tvBtn1, with tvBtn2 hidden. A test should pin down both of those cards, plus a card recycled from status 2 to status 4, to confirm that tvBtn2 goes back to hidden.

@@ -110,7 +110,8 @@
         }
 
         // All buttons are hidden before the switch because the holder is reused. Each case turns
-        // on only the buttons it needs. tvBtn2 is not turned on by any case here.
+        // on only the buttons it needs. tvBtn2 is turned on only for status 2, as the logistics
+        // button.
         holder.llActionBtn.setVisibility(View.VISIBLE);
         holder.tvBtn0.setVisibility(View.GONE);
         holder.tvBtn1.setVisibility(View.GONE);
@@ -120,7 +121,8 @@
         final int status = Integer.valueOf(list.get(position).getOrder_status());
 
         // 0 unpaid shows pay and cancel. 0 paid shows remind and cancel. 1 shipped shows confirm
-        // and logistics. 1 not yet shipped shows only remind, on tvBtn1. 2 shows comment.
+        // and logistics. 1 not yet shipped shows only remind, on tvBtn1. 2 shows comment and,
+        // on tvBtn2, logistics.
         // 3 to 5 show delete. Other codes show no buttons.
         switch (status) {
             case 0:
@@ -153,6 +155,8 @@
             case 2:
                 holder.tvBtn0.setText(context.getString(R.string.order_btn_commit));
                 holder.tvBtn0.setVisibility(View.VISIBLE);
+                holder.tvBtn2.setText(context.getString(R.string.order_btn_look));
+                holder.tvBtn2.setVisibility(View.VISIBLE);
                 break;
             case 3:
             case 4:
@@ -214,6 +218,18 @@
                         doOrderInterface.doDeleteOrder(position);
                         break;
                 }
+            }
+        });
+
+        // tvBtn2 is shown only for status 2 and opens the same logistics page as tvBtn1 does for
+        // a shipped status 1 order.
+        holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent it = new Intent(context, BrowserActivity.class);
+                it.putExtra("title", "查看物流");
+                it.putExtra("url", URLAPI.WEB_order_logistics + "&order_id=" + list.get(position).getOrder_id());
+                context.startActivity(it);
             }
         });
 
